The mention and bot-command suggestion rows show names, @usernames and commands as plain text. When several suggestions appear for what the user has typed so far, nothing shows why each row matched, so scanning a long list is slow. I'd like a row to be able to emphasise the part of its text that matches the current query. That covers the user's name and @username, the "all" entry, and the bot command. The description of a command should stay plain.

The owning list should pass the query to each cell through `setHighlightQuery`. A row that is given no query should look exactly as it does today.

Today every bind path in MentionCell hands plain strings to the two text views. In setUser the name comes from ProxyUser.formatName(user) and the second line is "@" plus the username, or empty when there is none. In setModel the "all" entry shows NewLocale.lang().MentionAll() and the fixed "@all". In setBotCommand the name line holds the command with a guaranteed leading slash and the second line holds the description. The cell never learns what the user typed, so it cannot tell the reader which part of a row made it a match.

The cell is the right owner for this. It already decides how the name and second line are dressed, such as adding "@" or "/". Emphasis is one more piece of that dressing, so the query becomes cell state. I add a nullable highlightQuery field and a public setter. The list code that binds the cell calls the setter before it calls setModel, setUser or setBotCommand. An alternative is a query parameter on each bind method. That would change three public signatures, and the existing setBotCommand calls in the adapter and the bot commands controller would have to pass something. A separate setter leaves every current call compiling and behaving as it does now.

The matching lives in one private helper, highlight. It returns the text unchanged when the query or the text is empty or null. Otherwise it scans for the first case-insensitive occurrence using String.regionMatches with ignoreCase true. On a match it wraps the text in a SpannableStringBuilder with a bold StyleSpan over that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I chose a bold StyleSpan over a coloured span for a reason. The file reads its colours from NewTheme.colors(), and the only two I know exist are already spent on the two lines. Bold needs nothing beyond the platform. Using regionMatches also avoids lower-casing both strings, which would need a Locale and could shift indices for some characters.

The helper wraps each of the texts the task lists. In setUser that is the formatted name and the "@username" string, and for a user with no username the empty string passes straight through. In the "all" branch of setModel it is both the localised label and "@all". In setBotCommand it is the slashed command, while the description stays plain. The null-user path still sets empty strings, so it needs nothing.

The query is matched as given, with no trigger character stripped. If the caller passes "jo" for "@jo", the name "Mary Jones" gets "Jo" bold at index 5, because the match ignores case. The username "@jojo" gets "jo" bold at indices 1 to 3, which is only the first occurrence. Under the present code both lines would show the same characters with no emphasis. For a command "help" with query "he", the name line reads "/help" as before, and "he" at indices 1 to 3 becomes bold. If the caller passes "/he" instead, the match starts at 0 and covers the slash too. Either way the visible characters never change, only their style.

Edge cases need care. A query longer than the text never enters the loop body, because the loop runs while start + length is at most the text length, so the text comes back untouched. A null text from any source returns null, the same value setText received before. The field is not reset on bind. Cells are recycled, so whatever binds a cell should set the query every time, including null when there is none. Otherwise a stale query could bold text in an unrelated row. I note this in the setter's comment. Calling the setter alone does not restyle what is already shown; the query takes effect on the next bind. That keeps the setter from having to re-derive the current texts.

Nothing a caller sees changes unless it opts in. The adapter and BotCommandsQueryController only construct the cell and call setBotCommand. With highlightQuery still null, highlight returns its argument unchanged, so they get the same strings as today. The comment above the username line in setUser gains a sentence about the emphasis, so it stays accurate.

A test should pin down several cases. With no query, the name view's text equals the plain string. With query "jo" and name "Mary Jones", exactly one bold StyleSpan covers indices 5 to 7. A query that does not occur, or one longer than the text, yields no span. A command "help" with query "he" shows "/help" with a bold span on indices 1 to 3. The description is never spanned.

@@ -8,7 +8,11 @@
 package com.dordador.river.ui.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
      * view.
      */
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
+    /**
+     * What the user has typed so far; null or empty means nothing is emphasised.
+     */
+    private String highlightQuery;
 
     public MentionCell(Context context) {
         super(context);
@@ -82,8 +90,8 @@
             avatarDrawable.setInfo(((MentionQueryController.MentionCellObject.All) model).getGroup());
             imageView.setImageDrawable(avatarDrawable);
             imageView.setVisibility(VISIBLE);
-            nameTextView.setText(NewLocale.lang().MentionAll());
-            usernameTextView.setText("@all");
+            nameTextView.setText(highlight(NewLocale.lang().MentionAll()));
+            usernameTextView.setText(highlight("@all"));
         }
     }
 
@@ -101,10 +109,10 @@
         // loads.
         imageView.setImage(ProxyImageLocation.getForFile(ProxyUser.getPhotoSmall(user)), "50_50", avatarDrawable, user);
         imageView.setVisibility(VISIBLE);
-        nameTextView.setText(ProxyUser.formatName(user));
+        nameTextView.setText(highlight(ProxyUser.formatName(user)));
         // A user without a username gets an empty second line rather than a lone "@"; a username
-        // "x" shows "@x".
-        usernameTextView.setText(TextUtils.isEmpty(user.username) ? "" : "@" + user.username);
+        // "x" shows "@x". The first match of the highlight query in either line is drawn in bold.
+        usernameTextView.setText(highlight(TextUtils.isEmpty(user.username) ? "" : "@" + user.username));
     }
 
     /**
@@ -121,7 +129,32 @@
             imageView.setVisibility(INVISIBLE);
         }
         // Adds the slash only when it is missing, so "help" and "/help" both show "/help".
-        nameTextView.setText(command.startsWith("/") ? command : "/" + command);
+        nameTextView.setText(highlight(command.startsWith("/") ? command : "/" + command));
         usernameTextView.setText(description);
     }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in the name, the @username and the
+     * command is drawn in bold. It applies from the next bind; cells are recycled, so set it (or
+     * null) before every bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return text;
+    }
 }
